Every packet builder in the generator repeats the same framing code by hand. Each one measures the body, rewinds the buffer, encodes and writes the five-byte header, and returns the total. The room builders also spell out the length-prefixed string encoding once per field. Adding or changing a message means copying about ten lines, and a wrong offset or length in any copy would quietly corrupt that one message type. The shared framing and string encoding should each be written once and reused by every builder. The bytes on the wire and every builder's signature and return value must stay exactly the same.

All eight builders have the same shape. Each makes a PacketBuffer and points it at the caller's array at offset 5, leaving room for the header. It writes an opcode byte and then its payload. Then it reads pb.getSize() as the body length, calls pb.setBuffer(buf) to go back to offset 0, builds the header with encode_header(len), and writes those 5 bytes in front. It returns len+5, which callers pass straight to their send call. Only the opcode and the payload differ between builders. The last five lines are identical in all eight.

createRoom and joinRoom repeat a second pattern. A string is sent as CCUtil.stringToBytes, then writeInt of the byte length, then writeBytes of those bytes. createRoom writes this three times, with tbyte, pbyte and nbyte, and joinRoom once more. This is the protocol's string encoding, and it exists only as copies. If one copy used a different length from the bytes it writes, the server would misread every field after it.

The cause is plain. The header is written after the body because the body length is only known at the end, and the code that does this was never pulled into a function. I want one private helper that takes the PacketBuffer and the caller's array, does the getSize, setBuffer, encode_header and writeBytes steps, and returns the total. I'll call it finishPacket. A second private helper, writeString, writes one string as length plus bytes. Each builder then ends with return finishPacket(pb, buf), and each string field becomes one writeString call.

I could go further and fold the opening lines into a helper too: the new PacketBuffer, setBuffer(buf, 5) and the opcode byte. I'm leaving them inline on purpose. With the opcode written at the top of each builder, a reader sees which message it builds without jumping to a helper. Those three lines also hide no length arithmetic, so a wrong copy there is less likely than in the tail. I also rule out one generic builder that takes an opcode and a list of payload values. The payloads differ too much for that: plain ints, raw byte arrays with an explicit dataSize, and strings. A generic form would need type switches, and that is harder to read than what exists now.

The helpers stay private. The public surface doesn't change: pong, login, getRoomList, createRoom, joinRoom, leaveRoom, videoData and audioData keep their names, parameters and int return value. encode_header and decode_header are untouched. That matters because the activities call these builders directly and pass the result to client.send. The tests call them through lambdas and method references such as PacketGenerator::login and PacketGenerator::leaveRoom. Those only work if the signature stays byte[] in, int out. The socket client also uses decode_header to read the length back, and that also stays as it is.

The behaviour has to be byte-for-byte the same, so the helper makes the same calls in the same order. It reads getSize() while the buffer still points at offset 5, then rebases with setBuffer(buf), then writes the header with length 5, then returns len+5. I don't know exactly how PacketBuffer counts its size. The old code treats getSize() after setBuffer(buf, 5) as the body length, since it encodes that as the header value and adds 5 for the total. The helper reads it at the same point, so whatever getSize() means today, the result is the same. I keep the literal 5 rather than adding a constant. The openings of the builders still use setBuffer(buf, 5), and a constant in only half the places would be worse than none.

Here is login as an example. The body is the opcode 0x51 followed by writeInt(3123), five bytes. The header is 0xCC and then the length 5 as a big-endian int: CC 00 00 00 05. The function returns 10. With the new code, login writes the same opcode and int, and finishPacket reads the same size of 5, writes the same header and returns 10. pong, getRoomList and leaveRoom work the same way with opcodes 0x50, 0x52 and 0x55 and the int 1.

Now createRoom with title "ab", an empty password and no "1". Assuming CCUtil.stringToBytes gives one byte per ASCII character, which is probably true, the body is the opcode byte, then 4+2 for the title, 4+0 for the password and 4+1 for no. That is 16 bytes, so the function returns 21. With writeString called three times in the same order, the fields come out in the same order with the same prefixes. The total is again 16 plus 5.

The empty string needs a check. Today the code calls writeInt(0) and then writeBytes with a zero-length array and a length of 0. writeString makes exactly those calls, so an empty password, which both createRoom and joinRoom allow, still goes out as a four-byte zero prefix and nothing after it. Null strings are not my concern here. Whatever CCUtil.stringToBytes does with null today, it will do the same when called from the helper.

videoData and audioData don't use strings. They write dataSize and then writeBytes(data, dataSize), and the caller's dataSize may be smaller than data.length. I leave that payload code as it is and only swap their tails for finishPacket. The room activity passes an explicit size for audio and jpgBytes.length for video, and both keep working unchanged.

The changes fall in a few places. The two helpers go right after decode_header, where the framing code already lives. Each builder's five tail lines become one return line. createRoom's nine string lines and the stray blank line before its tail become three writeString calls. joinRoom's three string lines become one call. The header comment above encode_header still describes the format correctly, so it stays as written.

A test should compare, for every builder, the returned length and the bytes in the buffer against fixed expected arrays. For login that is CC 00 00 00 05 51 00 00 0C 33 and a return value of 10. For createRoom, one case should have an empty password and check for the zero-length prefix between the title and no fields. videoData should be tested with a dataSize smaller than the array, to check that only dataSize bytes are framed. Expected arrays written against the current builders lock the wire format, so any later change to finishPacket or writeString that moves a single byte will fail.

@@ -21,83 +21,65 @@
 		r |= (head[4] & 0x000000FF);
 		return r;
 	}
-	public static int pong(byte[] buf) {
-		PacketBuffer pb = new PacketBuffer();
-		pb.setBuffer(buf, 5);
-		pb.writeByte((byte) 0x50);
-		pb.writeInt(1);
+	// writes the header in front of a body that was built from offset 5
+	// and returns the total number of bytes to send
+	private static int finishPacket(PacketBuffer pb, byte[] buf) {
 		int len = pb.getSize();
 		pb.setBuffer(buf);
 		byte[] header = PacketGenerator.encode_header(len);
 		pb.writeBytes(header, 5);
 		return len+5;
 	}
+	// a string goes out as its byte length followed by the bytes
+	private static void writeString(PacketBuffer pb, String s) {
+		byte[] bytes = CCUtil.stringToBytes(s);
+		pb.writeInt(bytes.length);
+		pb.writeBytes(bytes, bytes.length);
+	}
+	public static int pong(byte[] buf) {
+		PacketBuffer pb = new PacketBuffer();
+		pb.setBuffer(buf, 5);
+		pb.writeByte((byte) 0x50);
+		pb.writeInt(1);
+		return finishPacket(pb, buf);
+	}
 	public static int login(byte[] buf) {
 		PacketBuffer pb = new PacketBuffer();
 		pb.setBuffer(buf, 5);
 		pb.writeByte((byte) 0x51);
 		pb.writeInt(3123);
-		int len = pb.getSize();
-		pb.setBuffer(buf);
-		byte[] header = PacketGenerator.encode_header(len);
-		pb.writeBytes(header, 5);
-		return len+5;
+		return finishPacket(pb, buf);
 	}
 	public static int getRoomList(byte[] buf) {
 		PacketBuffer pb = new PacketBuffer();
 		pb.setBuffer(buf, 5);
 		pb.writeByte((byte) 0x52);
 		pb.writeInt(1);
-		int len = pb.getSize();
-		pb.setBuffer(buf);
-		byte[] header = PacketGenerator.encode_header(len);
-		pb.writeBytes(header, 5);
-		return len+5;
+		return finishPacket(pb, buf);
 	}
 	public static int createRoom(byte[] buf, String title, String password, String no) {
 		PacketBuffer pb = new PacketBuffer();
 		pb.setBuffer(buf, 5);
 		pb.writeByte((byte) 0x53);
-		byte[] tbyte = CCUtil.stringToBytes(title);
-		pb.writeInt(tbyte.length);
-		pb.writeBytes(tbyte, tbyte.length);
-		byte[] pbyte = CCUtil.stringToBytes(password);
-		pb.writeInt(pbyte.length);
-		pb.writeBytes(pbyte, pbyte.length);
-		byte[] nbyte = CCUtil.stringToBytes(no);
-		pb.writeInt(nbyte.length);
-		pb.writeBytes(nbyte, nbyte.length);
-		
-		int len = pb.getSize();
-		pb.setBuffer(buf);
-		byte[] header = PacketGenerator.encode_header(len);
-		pb.writeBytes(header, 5);
-		return len+5;
+		writeString(pb, title);
+		writeString(pb, password);
+		writeString(pb, no);
+		return finishPacket(pb, buf);
 	}
 	public static int joinRoom(byte[] buf, int roomidx, String password) {
 		PacketBuffer pb = new PacketBuffer();
 		pb.setBuffer(buf, 5);
 		pb.writeByte((byte) 0x54);
 		pb.writeInt(roomidx);
-		byte[] tbyte = CCUtil.stringToBytes(password);
-		pb.writeInt(tbyte.length);
-		pb.writeBytes(tbyte, tbyte.length);
-		int len = pb.getSize();
-		pb.setBuffer(buf);
-		byte[] header = PacketGenerator.encode_header(len);
-		pb.writeBytes(header, 5);
-		return len+5;
+		writeString(pb, password);
+		return finishPacket(pb, buf);
 	}
 	public static int leaveRoom(byte[] buf) {
 		PacketBuffer pb = new PacketBuffer();
 		pb.setBuffer(buf, 5);
 		pb.writeByte((byte) 0x55);
 		pb.writeInt(1);
-		int len = pb.getSize();
-		pb.setBuffer(buf);
-		byte[] header = PacketGenerator.encode_header(len);
-		pb.writeBytes(header, 5);
-		return len+5;
+		return finishPacket(pb, buf);
 	}
 	public static int videoData(byte[] buf, byte[] data, int dataSize) {
 		PacketBuffer pb = new PacketBuffer();
@@ -105,11 +87,7 @@
 		pb.writeByte((byte) 0x61);
 		pb.writeInt(dataSize);
 		pb.writeBytes(data, dataSize);
-		int len = pb.getSize();
-		pb.setBuffer(buf);
-		byte[] header = PacketGenerator.encode_header(len);
-		pb.writeBytes(header, 5);
-		return len+5;
+		return finishPacket(pb, buf);
 	}
 	public static int audioData(byte[] buf, byte[] data, int dataSize) {
 		PacketBuffer pb = new PacketBuffer();
@@ -117,10 +95,6 @@
 		pb.writeByte((byte) 0x62);
 		pb.writeInt(dataSize);
 		pb.writeBytes(data, dataSize);
-		int len = pb.getSize();
-		pb.setBuffer(buf);
-		byte[] header = PacketGenerator.encode_header(len);
-		pb.writeBytes(header, 5);
-		return len+5;
+		return finishPacket(pb, buf);
 	}
 }
